Starting a QA class call asks the server check only once, so a single brief network failure (code -1) ends the attempt even when most of the timeout is left. Let callers opt into a few spaced further checks within the same timeout. Existing callers must see no difference.

`start` posts `timeoutTask` and then calls `qaService.checkQA(CheckQAReq(uid))` exactly once. According to the comment above that call, any non-zero code ends the chain before the RTM login. That is right for a real refusal by the server, but code -1 probably means that the request itself failed, and asking again a moment later can succeed. With a long `timeout`, one dropped request uses up the whole attempt.

I make the number of further checks a constructor option, `checkRetries`, with a default of 0. The class is probably constructed from Java as well, so `@JvmOverloads` keeps the three-argument constructor available there. RxJava's `retry` reacts to errors, whereas -1 arrives as an ordinary emitted result, so using it would mean throwing an exception only to catch it again. Instead I wrap the check in one `flatMap` per allowed retry. Each layer calls `checkQA` afresh if the result so far is -1, and otherwise passes the result on. A fixed pause of 500 ms comes before each new request, because an immediate repeat would probably hit the same outage. `delaySubscription` fires on a computation thread, so the repeated request needs its own `subscribeOn(Schedulers.io())`.

Suppose the server check gives -1 and then 0. At present the -1 goes straight to the code handling and the start fails. With `checkRetries` set to 2, the second request is made after 500 ms, its 0 passes through the remaining layer, and the login follows. If every check gives -1, three requests are made and the last -1 is handled as it is now. A 3004 is passed on at once, without a second request.

The timeout is posted once, before the first check, so retries do not extend it. `ApiResultTracker.track` sees only the final code, not the -1 results that were retried. A failure that `checkQA` signals through `onError` is not repeated. Tests should pin down the request count for 0 and 2 retries, the pause, and that a refusal code is never asked again.

@@ -29,10 +29,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class QAClassCall(
+import java.util.concurrent.TimeUnit
+
+private const val CHECK_RETRY_DELAY_MS = 500L
+
+/**
+ * @param checkRetries how many more times the server check is made while it returns -1.
+ */
+class QAClassCall @JvmOverloads constructor(
     val rtm: YxRTM,
     val uid: String,
-    val userInfo: UserInfo
+    val userInfo: UserInfo,
+    val checkRetries: Int = 0
 ) : ClassCall {
 
     /**
@@ -68,8 +76,21 @@
             }
         }
         handler.postDelayed(timeoutTask, timeout)
-        // Any non-zero check code ends the chain before the RTM login, so no call is created.
-        return qaService.checkQA(CheckQAReq(uid))
+        // Each pass adds one more attempt, made only if the code so far is -1.
+        var qaCheck = qaService.checkQA(CheckQAReq(uid))
+        repeat(checkRetries) {
+            qaCheck = qaCheck.flatMap { result ->
+                if (result.code == -1) {
+                    qaService.checkQA(CheckQAReq(uid))
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.just(result)
+                }
+            }
+        }
+        // Any non-zero final code ends the chain before the RTM login, so no call is created.
+        return qaCheck
             .subscribeOn(Schedulers.io())
             .flatMap {
                 ApiResultTracker.track("rt_api_qa_check", it.code)
